Cloud sync of bookmark folders only ever runs one way. Renaming or deleting a folder changes the local list but leaves the old copy in the cloud, so the next sync merges the deleted or old-named folder straight back in. If the user's cloud node is empty, local folders are never uploaded. A second sync after the first reads a nested node instead of the user's own. A failed read or write fails silently. Local edits should reach the cloud once sync is on, and a repeat sync should read the same node.

Today a cloud key arrives as a FROM_FIREBASE string event. storeCloudKey saves it, sets syncWithDriveKey and calls syncFromCloud. That method first reassigns the field with bookmarkRef = bookmarkRef.child(bookmarkKey). It then reads that node once, decodes each child as a BookmarkFolder, and appends any cloud folder that the local list does not already contain. The merged list is written back to the node, and on success it is routed through onRestore. That is the only point where anything goes up to the cloud.

The first problem is the reassignment. bookmarkRef is reset to the "bookmark" node only in onResume, and the field's own comment says each call moves it one child down. With key "abc", the first sync reads bookmark/abc. If another FROM_FIREBASE event with "abc" arrives before the next resume, the second sync reads bookmark/abc/abc. That node is empty, so the method falls into the empty branch and only refreshes the backup item. The user's real data is never looked at. Any code that writes to the cloud later would face the same problem, because it cannot trust where bookmarkRef points.

The second problem is that local edits never leave the device. showFolderEditor renames or removes a folder, then calls dataLoader.save and notifyDataSetChanged, and stops there. Suppose the cloud holds [A, B, C] and the user deletes B locally, leaving [A, C]. The cloud still holds [A, B, C]. On the next sync the merge sees that B is not in the local list and appends it, giving [A, C, B]. That result is written back and restored, so the deleted folder returns. A rename behaves the same way whenever equals depends on the name, which is probably the case: the old-named folder comes back next to the renamed one.

The third problem is the empty-cloud branch. When the key is new and its node has no children, the code only toggles the backup item. Local [A, B] with an empty cloud node leaves the node empty, although the user has just turned sync on. The first real upload would only happen after some later sync that finds children, and there would never be any.

Smaller issues sit in the same method. child.getValue can return null for a child that does not decode. The loop adds that null to gotFolders and then dereferences it to build an unused folderNme string, which throws. onCancelled is empty, so a denied read looks exactly like an empty one. The setValue call has no failure listener either.

The fix I want has three parts. The cloud location becomes a value computed on demand and bookmarkRef is never moved. The local list is pushed to that location whenever the user changes it while sync is on. The empty-cloud case uploads instead of doing nothing. I will add a small cloudFolderRef helper that returns bookmarkRef.child(bookmarkKey), or null when bookmarkRef is not set yet or the key is blank. onResume falls back to a single space when no key is stored, so I trim before testing for emptiness. syncFromCloud takes that reference into a final local folderRef and uses it for both the read and the write-back. The listener can capture it, and the field stays at the "bookmark" node that onResume set.

Another fix the code suggests is to reset bookmarkRef at the top of syncFromCloud with database.getReference("bookmark"). That would still leave a field meaning two different things at different moments. The new push path would also have to re-derive the child itself. One helper that every reader calls is simpler, and it makes the "is there a key at all" check live in one place.

For pushing, I will add pushFoldersToCloud(boolean announce). It calls setValue with dataLoader.getFolders() on the helper's reference. With announce set, success goes through onBackup, which already refreshes the backup item and shows the backed-up string. Without it, success is silent. That matters for renames and deletes: a toast after every edit would be noise. onBackup calls getString, which needs the fragment to be attached, so I guard that call with isAdded(). A write that finishes after the user has left the page then just stops quietly.

A second small helper, isCloudSyncOn, is true only when prefs is set, syncWithDriveKey is true, and a non-blank key gives a reference. Both branches of showFolderEditor call the push after saving, and only when this is true. Users who never linked a cloud key see no change. Failures from either write path share one failure-listener factory that shows "Cloud sync failed: " followed by the exception message. onCancelled shows the same prefix with the database error message.

In the empty branch of syncFromCloud, I now check dataLoader.getFolderCount() > 0 and call pushFoldersToCloud(true) when it is. Local [A, B] with an empty node now uploads [A, B] and shows the backed-up message. With no local folders either, the old backup-item refresh still runs, unchanged. The merge branch keeps its contains-by-equals rule, its write-back, and its path through onRestore. Local [A, B] with cloud [B, C] still ends as [A, B, C] in both places. Null children are now skipped, so a malformed child can no longer crash the loop. The merge also no longer depends on how many syncs came before.

There is a limit I accept. If two devices share a key and one deletes a folder, the other device still holds that folder locally. Its next sync will merge it back into the cloud. Fixing that needs deletion markers in the stored data, and the stored format is a plain list of folders that other code reads, so I leave it alone. The push covers the common single-device case.

Some comments become false and must be mended. The class header should say that edits overwrite the cloud copy once a key is stored. The bookmarkRef comment should no longer say each call moves it down. The syncFromCloud description must cover skipped nulls, the upload on an empty node, and the messages on failure. The showFolderEditor description should mention the push. storeCloudKey and onResume keep their wording, because it stays true. BookmarkManager builds a fresh fragment just to call onRestore. That path calls neither sync nor push, so it behaves as before.

A test should pin down that two syncs in a row with the same key target the same path. It should also pin down that the write after a delete leaves the cloud list without the deleted folder, so a following sync does not restore it. Further cases: an empty cloud node with local folders receives the local list; a blank or single-space key makes both sync and push do nothing; and a cancelled read produces the failure message rather than silence.

@@ -4,6 +4,8 @@
  * start from the options menu: Google sign-in runs on the host activity, EventBus strings then
  * drive DriveBackupHelper uploads or downloads, and a FROM_FIREBASE event carries a cloud key.
  * storeCloudKey saves that key before syncFromCloud merges the cloud folders into the local list.
+ * Once a key is stored, renaming or deleting a folder also overwrites the cloud copy with the local
+ * list, so a later sync does not bring the old folder back.
  * onResume must run first, because it sets the prefs, adapter and database reference that the sync
  * and menu code read.
  */
@@ -87,8 +89,8 @@
      */
     MenuItem backupMenuItem;
     /**
-     * onResume resets this to the "bookmark" node, and each syncFromCloud call moves it one child
-     * down from wherever it currently points.
+     * onResume sets this to the "bookmark" node and nothing moves it afterwards; the folders of one
+     * user live in the child named by bookmarkKey, reached through cloudFolderRef.
      */
     DatabaseReference bookmarkRef;
     SharedPreferences prefs;
@@ -116,16 +118,21 @@
 
     /**
      * Reads the node under bookmarkRef named by bookmarkKey once and decodes each child as a
-     * BookmarkFolder. If any arrive, cloud folders not already in the local list (checked with
-     * contains, so by equals) are appended. The merged list is written back to the same node and,
-     * on success, applied through onRestore. Example: local [A, B] and cloud [B, C] give [A, B, C]
-     * in both places. With no children, only the backup item visibility is refreshed. A cancelled
-     * read is ignored.
+     * BookmarkFolder, skipping children that decode to null. If any arrive, cloud folders not
+     * already in the local list (checked with contains, so by equals) are appended. The merged list
+     * is written back to the same node and, on success, applied through onRestore. Example: local
+     * [A, B] and cloud [B, C] give [A, B, C] in both places. With no children, the local folders
+     * are uploaded so the cloud starts from them; with no local folders either, only the backup
+     * item visibility is refreshed. A cancelled read or a failed write shows a message.
+     * bookmarkRef itself is never moved, so calling this again reads the same node.
      */
     private void syncFromCloud() {
 
-        bookmarkRef = bookmarkRef.child(bookmarkKey);
-        bookmarkRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        final DatabaseReference folderRef = cloudFolderRef();
+        if (folderRef == null) {
+            return;
+        }
+        folderRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null) {
@@ -133,9 +140,9 @@
                     ArrayList<BookmarkFolder> gotFolders = new ArrayList<BookmarkFolder>();
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         BookmarkFolder bookmarkFolder = child.getValue(BookmarkFolder.class);
-                        gotFolders.add(bookmarkFolder);
-                        String folderNme = "FolderName: " + bookmarkFolder.name;
-
+                        if (bookmarkFolder != null) {
+                            gotFolders.add(bookmarkFolder);
+                        }
                     }
                     if (gotFolders.size() > 0) {
                         ArrayList<BookmarkFolder> folders = App.instance.dataLoader.getFolders();
@@ -146,7 +153,7 @@
                         }
                         // Overwriting the cloud node with the merged list also uploads folders
                         // that existed only locally.
-                        bookmarkRef.setValue(folders).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
+                        folderRef.setValue(folders).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
 
@@ -159,8 +166,12 @@
 
                             }
 
-                        });
-
+                        }).addOnFailureListener(cloudWriteFailureListener());
+
+                    } else if (App.instance.dataLoader.getFolderCount() > 0) {
+                        // An empty cloud node means this key has never held folders, so the local
+                        // list is uploaded instead of leaving the cloud copy empty.
+                        pushFoldersToCloud(true);
                     } else {
                         if (backupMenuItem != null) {
                             if (prefs.getBoolean(PrefKeys.syncWithDriveKey, false)) {
@@ -177,7 +188,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                showMessage("Cloud sync failed: " + error.getMessage());
             }
         });
 
@@ -451,6 +462,54 @@
 
     }
 
+    /**
+     * The node that holds this user's folders, or null before onResume has set bookmarkRef or
+     * while no cloud key is stored (the "bookmark" preference falls back to a single space).
+     */
+    private DatabaseReference cloudFolderRef() {
+        if (bookmarkRef == null || bookmarkKey == null || bookmarkKey.trim().length() == 0) {
+            return null;
+        }
+        return bookmarkRef.child(bookmarkKey);
+    }
+
+    /**
+     * True once a cloud key has been stored through storeCloudKey, which also sets
+     * syncWithDriveKey.
+     */
+    private boolean isCloudSyncOn() {
+        return prefs != null && prefs.getBoolean(PrefKeys.syncWithDriveKey, false) && cloudFolderRef() != null;
+    }
+
+    /**
+     * Overwrites the cloud node with the local folder list. With announce set, success goes through
+     * onBackup while the fragment is attached; otherwise success is silent. A failed write shows a
+     * message either way.
+     */
+    private void pushFoldersToCloud(final boolean announce) {
+        DatabaseReference folderRef = cloudFolderRef();
+        if (folderRef == null) {
+            return;
+        }
+        folderRef.setValue(App.instance.dataLoader.getFolders()).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (announce && isAdded()) {
+                    onBackup();
+                }
+            }
+        }).addOnFailureListener(cloudWriteFailureListener());
+    }
+
+    private com.google.android.gms.tasks.OnFailureListener cloudWriteFailureListener() {
+        return new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showMessage("Cloud sync failed: " + e.getMessage());
+            }
+        };
+    }
+
     private void showMessage(String message) {
 
         Toast.makeText(MainActivity.getAppContext(), message, Toast.LENGTH_LONG).show();
@@ -492,7 +551,8 @@
     /**
      * Save renames only when the text is non-empty, then persists through dataLoader.save and
      * refreshes the list. Delete never removes the folder named by the lastread string; if the
-     * folder is the only one left, it shows a toast instead. Cancel has no listener and just
+     * folder is the only one left, it shows a toast instead. When cloud sync is on, a rename or
+     * delete also overwrites the cloud copy with the local list. Cancel has no listener and just
      * closes the dialog.
      */
     private void showFolderEditor(final BookmarkFolder folder) {
@@ -509,6 +569,9 @@
                             folder.setName(folderNameView.getText().toString());
                             App.instance.dataLoader.save(getActivity());
                             folderAdapter.notifyDataSetChanged();
+                            if (isCloudSyncOn()) {
+                                pushFoldersToCloud(false);
+                            }
                         }
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
@@ -518,6 +581,9 @@
                                 App.instance.dataLoader.removeFolder(folder);
                                 App.instance.dataLoader.save(getActivity());
                                 folderAdapter.notifyDataSetChanged();
+                                if (isCloudSyncOn()) {
+                                    pushFoldersToCloud(false);
+                                }
                             } else {
                                 Toast.makeText(App.getAppContext(), getContext().getResources().getString(R.string.this_is_last_item_dont_delete), Toast.LENGTH_LONG).show();
                             }
